In a room participant's row, the button that bans the account and the button that bans the device show the same icon at the same size and in the same colour. Only the screen-reader text differs, so a sighted moderator cannot tell which ban a button applies. When only one of the two is offered, nothing visible says which one it is. Please make the two bans distinguishable by sight, because they act on different things. When each button appears, what it does, its spoken text and its size should all stay as they are.

The row can offer a moderator up to three buttons: kick, account ban and device ban. Each one is an `IconButton` of 32.dp around an `Icon` of 16.dp, tinted with `contentColorFor(MaterialTheme.colorScheme.background)`. The kick button draws `Icons.Rounded.PersonRemove`. The account ban and the device ban both draw `Icons.Rounded.Block`. The only thing that separates the two bans is the content description, `R.string.ban_account` against `R.string.ban_device`, and that text goes to accessibility services, not to the screen.

The comment above the device ban even states this: the button uses the same Block icon as the account ban and differs only in its content description. I treat that as a defect and not as a choice worth keeping. The two buttons call different callbacks with different data. `onBan` receives the bare JID, while `onBanDevice` receives the whole participant. A moderator who presses the wrong one probably applies a ban of a different scope from the one intended, and the row gives no visual hint beforehand.

Take a participant with nickname "guest", bareJid "guest@conf" and fullJid "room@conf/t24a.k9", with both `canManage` and `canBanDevice` true. All three conditions hold, because the nickname and bareJid are not blank and the resource "t24a.k9" starts with "t24a.". Today the row shows `PersonRemove`, `Block`, `Block`. The last two are pixel for pixel the same, so the moderator has to remember their order. With the new code the row shows `PersonRemove`, `Block`, `PhonelinkErase`, in the same order and with the same callbacks.

Order does not rescue the moderator in every case either. Take the same participant with bareJid null. The account ban is not offered, but the device ban still is, because its condition reads `fullJid` and `canBanDevice` only. Today that row shows `PersonRemove`, `Block`, and the `Block` now means a device ban, although the same icon in the same second position meant an account ban in the first example. With the new code the second button is `PhonelinkErase`, so its meaning no longer depends on which neighbours happen to be present.

For the new glyph I choose `Icons.Rounded.PhonelinkErase`, which depicts a phone with a cross on it. It says "device" at a glance and belongs to the same rounded Material set as the two icons already in use, so weight and style match. I keep `Block` for the account ban, since that is the more general of the two actions and the usual sign for blocking someone. Changing only the device ban also means that moderators have just one new symbol to learn.

I considered other ways to separate the two. A different tint alone would be weak, because colour is hard to read at 16.dp and is no help to people who cannot distinguish the colours. Visible text beside each icon would be the clearest, but it would take width from the name column in every row that shows a button. A tooltip on long press would help only someone who already suspects that the icons differ. A distinct glyph solves the problem directly and leaves the layout alone.

The smallest possible fix is to swap one icon reference in the device ban button. I would rather also deal with how the clash could arise. The three buttons repeat the same `IconButton` and `Icon` structure, and the icon is buried in the middle of a long line each time, so a repeated glyph is easy to miss. A nested private enum, `Action`, puts each icon next to its label, with the three actions directly under one another. A duplicate there is obvious to whoever adds the next action.

With the enum in place, a private composable, `ActionButton`, takes an `Action` and a click handler and draws the button. It keeps the 32.dp button size, the 16.dp icon size, the tint and `stringResource` for the description, so kick and account ban look and sound exactly as they do now. The kick button goes through it as well, because leaving it out would leave one icon outside the list whose purpose is to show that all icons differ. The visibility conditions stay at the call sites, where their comments explain them.

I nest the enum and the helper inside the class and do not place them at file level. A private top-level class can still clash with a class of the same name elsewhere in the package, and a name like `Action` is common. Nesting avoids that question, and nothing outside the class needs either of them. The constructor keeps its parameters and the class is still a composable function type, so code that builds and invokes it is not affected.

The icons are safe to read from an enum constructor, because the `Icons.Rounded` properties are ordinary getters and not composable calls. The label is different: `stringResource` has to run during composition. The enum therefore holds the resource id as an `Int`, and `ActionButton` resolves it. A change of language is then picked up as it is today, with no text stored in the enum. The enum's icon type needs an import of `ImageVector`, and the new glyph needs its own import too. The `Block` import currently stands twice, so I tidy that in the same group.

Two comments have to follow the code. The remark that the device ban shares the account ban's icon becomes false, so it should say instead that the icons differ because both buttons can stand in one row. The file header describes what each button needs from the participant, and it is the natural place to state the rule that every button has its own icon. The explanation of how the resource is taken from `fullJid` remains true and stays.

A Compose test should build the row with the first example participant, find the three buttons by their content descriptions, click each one and check that only the matching callback fires with the nickname, the bare JID or the participant. A second case with a null bareJid should find a device ban and no account ban. Neither case sees the glyph, so a screenshot comparison of the first row would be the right guard for it. The private enum is not reachable from a test, and I would not widen it just for that.

@@ -4,7 +4,8 @@
  * builds it with the participant, permission flags and callbacks, and invokes it during
  * composition. The buttons appear only when canManage is true. Each button also needs the
  * participant data that its callback receives: the nickname for kicks, the bare JID for account
- * bans, and the whole participant for device bans.
+ * bans, and the whole participant for device bans. Every button has an icon of its own, so that
+ * the moderator can tell the actions apart by sight, whichever of them a row happens to offer.
  */
 package org.zentadex.talk24.ui.room
 
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
-import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.PersonRemove
+import androidx.compose.material.icons.rounded.PhonelinkErase
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,35 @@
     private val canBanDevice: Boolean,
     private val onBanDevice: (RoomParticipant) -> Unit,
 ) : @Composable () -> Unit {
+
+    /**
+     * The moderation actions, each with the icon that is drawn for it and the string resource id
+     * of its content description. No two actions may share an icon, because the icon is all that
+     * a sighted moderator has to go by.
+     */
+    private enum class Action(
+        val icon: ImageVector,
+        val label: Int,
+    ) {
+        KICK(Icons.Rounded.PersonRemove, R.string.kick),
+        BAN_ACCOUNT(Icons.Rounded.Block, R.string.ban_account),
+        BAN_DEVICE(Icons.Rounded.PhonelinkErase, R.string.ban_device),
+    }
+
+    /**
+     * Draws the button for one action. The caller decides whether the action is offered at all.
+     */
+    @Composable
+    private fun ActionButton(action: Action, onClick: () -> Unit) {
+        IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+            Icon(
+                imageVector = action.icon,
+                contentDescription = stringResource(action.label),
+                tint = contentColorFor(MaterialTheme.colorScheme.background),
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -87,26 +118,30 @@
                 ) {
                     // Kicking works by nickname, so a blank nickname hides this button.
                     if (participant.nickname.isNotBlank()) {
-                        IconButton(onClick = { onKick(participant.nickname) }, modifier = Modifier.size(32.dp)) {
-                            Icon(Icons.Rounded.PersonRemove, stringResource(R.string.kick), tint = contentColorFor(MaterialTheme.colorScheme.background), modifier = Modifier.size(16.dp))
-                        }
+                        ActionButton(
+                            action = Action.KICK,
+                            onClick = { onKick(participant.nickname) },
+                        )
                     }
                     // An account ban is offered only when bareJid is neither null nor blank, and
                     // that bareJid is what onBan receives.
                     if (!participant.bareJid.isNullOrBlank()) {
-                        IconButton(onClick = { onBan(participant.bareJid) }, modifier = Modifier.size(32.dp)) {
-                            Icon(Icons.Rounded.Block, stringResource(R.string.ban_account), tint = contentColorFor(MaterialTheme.colorScheme.background), modifier = Modifier.size(16.dp))
-                        }
+                        ActionButton(
+                            action = Action.BAN_ACCOUNT,
+                            onClick = { onBan(participant.bareJid) },
+                        )
                     }
                     // Device bans are only offered for resources starting with "t24a."
                     if (canBanDevice && participant.fullJid.substringAfter("/", "").startsWith("t24a.")) {
                         // With fullJid "room@conf/t24a.k9" the resource is "t24a.k9", so this
                         // button shows. A fullJid with no slash yields an empty resource, which
-                        // hides the button. This button uses the same Block icon as the account
-                        // ban and differs only in its content description.
-                        IconButton(onClick = { onBanDevice(participant) }, modifier = Modifier.size(32.dp)) {
-                            Icon(Icons.Rounded.Block, stringResource(R.string.ban_device), tint = contentColorFor(MaterialTheme.colorScheme.background), modifier = Modifier.size(16.dp))
-                        }
+                        // hides the button. Its icon differs from that of the account ban, because
+                        // both buttons can stand side by side in one row, and either of them can
+                        // also appear without the other.
+                        ActionButton(
+                            action = Action.BAN_DEVICE,
+                            onClick = { onBanDevice(participant) },
+                        )
                     }
                 }
             }
